The WhatsApp request tests are thinner than the Facebook ones. Nothing checks which entry the server records for a confirmed WhatsApp request. No case covers a sender who is already saved as a WhatsApp contact. Both gaps should be pinned down, so regressions on the WhatsApp side are caught the same way as on the Facebook side.

For a confirmed Facebook request, the test checks both that the server log grows to one entry and what that entry holds: the receiver, the sender and type 1. For a confirmed WhatsApp request, it only waits for `a.servidor.log.size() == 1`. A registration sent with the wrong type, or with sender and receiver swapped, would still pass. The "already on the list" case exists only for a sender stored with tipo 1, through `pedidoJaNaListaAvisaEIgnorarVoltaAOuvir` and `ignorarOsDoisSoNotificaQuemNaoEstaNaListaDoFacebook`. A sender stored with tipo 2 is never played back to the device.

For the first gap, I keep the size wait as it is and follow it with the same `String.join("|", a.servidor.log.get(0))` comparison that the Facebook test uses, this time expecting `eu + "|" + outro + "|2"`. For a type 2 request from the second user, the entry should read the device's id, then `outro`, then 2. Today any single entry satisfies the test. With the new check, an entry like the Facebook one ending in 1 fails.

For the second gap, I add a separate test rather than extending the type 1 one. It seeds a WhatsApp row through `Insert_Banco.InsertSyncLista` with tipo "2" and the sender's phone, plays `pedido("2")`, confirms, and expects `contato_ja_inserido` to have been shown. It then checks that the full select over idFacebook, tipo, idNosso, telefone and nome still returns only the seeded row. That comparison is stricter than counting rows, because it also fails if the existing row gets overwritten. I place it right after the type 1 "already on the list" test, since they cover the same behaviour for the other contact type.

One assumption needs checking: that the app treats a stored tipo 2 row as "already inserted" for a type 2 request, just as it does for tipo 1. The shared `contato_ja_inserido` string and the type 3 ignore path, which already relies on the list lookup, make that probable. I do not assert anything about the server log in the new case, because nothing in the existing tests says whether a duplicate request is registered again.

@@ -153,6 +153,8 @@
 		// The address book insert is pre-filled with the sender's name and phone.
 		assertEquals("021912345678", agenda.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 		assertTrue(a.esperar(3000, () -> a.servidor.log.size() == 1));
+		// The server logs the receiver, the sender and type 2.
+		assertEquals(eu + "|" + outro + "|2", String.join("|", a.servidor.log.get(0)));
 	}
 
 	@Test
@@ -244,6 +246,17 @@
 	}
 
 	@Test
+	public void pedidoDoWhatsAppJaNaListaAvisaSemGravarOutraLinha() throws Exception {
+		// O remetente ja esta na lista como contato do WhatsApp
+		new Insert_Banco(a.app).InsertSyncLista("200007", "2", outro, "021912345678", "Bruno Lima", "");
+		assertTrue(tocar(pedido("2"), "Bruno Lima"));
+		confirmar();
+		assertTrue(mostrou(texto(R.string.contato_ja_inserido)));
+		// The existing WhatsApp row stays the only one, unchanged.
+		assertEquals("200007|2|" + outro + "|021912345678|Bruno Lima;", linhas("select idFacebook, tipo, idNosso, telefone, nome from sync"));
+	}
+
+	@Test
 	public void remetenteDesconhecidoOuParidadeErradaNaoAbremNada() throws Exception {
 		// Parity shifted by one fails the check in serviceBatida.mensagem, so no dialog appears.
 		String errada = "1" + outro + ((Integer.parseInt(main.somaMensagem("1" + outro)) + 1) % 10);
